The test helpers can find or click a view only by the first match of its exact visible text. When a screen shows the same label several times, as list rows often do with a status or a repeated button caption, a test can reach only the first one. It cannot check how many views show the text or act on a later row. Tests should be able to get every visible view that shows a given text, in layout order, and click the row of a chosen one. Today's single-match lookups and clicks must keep behaving as they do now.

Right now `textView(root, text)` walks the view tree depth-first in child order. It skips any view that is null or not `View.VISIBLE`, together with its whole subtree, and returns the first `TextView` whose text equals the wanted string exactly. `click(root, text)` calls `textView`, fails with "no view shows " + text when nothing matches, and then climbs from the match until the parent is a `RecyclerView`. It clicks that row, or the view itself if no `RecyclerView` lies above, and finishes with one idle of the main looper.

This shape is the gap. "The first matching view in layout order wins" is the only rule, so every later view with the same text is out of reach. The tests work with lists whose rows carry short labels: a broadcast list clicked by "一楼", a device list clicked by "大门", an inventory pager clicked by "化学实验". A list where two rows share a label, for example two rows showing the same status, can only ever have its top row clicked. A test also cannot assert that a label appears exactly twice, because `textView` says only whether it appears at least once.

What I want is a lookup that returns every visible match in the order `textView` already searches, plus a click that takes the position of the wanted match. The single-match methods then become the index-0 case of these, so there is one traversal and one climbing rule rather than two copies that could drift apart.

For the traversal, I turn the recursive search into a collector. A private `collect` fills a list and applies exactly the same rules as today: a null or non-visible view ends that branch, a `TextView` counts only on an exact `equals` of its text, and a `ViewGroup`'s children are visited in index order. The public `textViews(root, text)` creates the list, runs `collect`, and returns the list, which is empty when nothing matches. I prefer returning a `List<TextView>` over a count-only helper because tests can check the size with it and also inspect or click the entries.

`textView` becomes "first of `textViews`, or null". I need to make sure this is really the same result. The old code returned a matching `TextView` without descending into it, but `TextView` is not a `ViewGroup`, so nothing below it was ever searched anyway. The visibility check prunes the same subtrees, and depth-first in child order gives the same first element. The one difference is that the new `textView` walks the whole tree instead of stopping at the first hit. For the view trees of test screens that cost does not matter, and it is better than keeping a second, early-exit copy of the rules.

For clicking, `click(root, text)` keeps its signature and delegates to a new `click(root, text, index)` with index 0. The new method gets the matches. If there are none, it throws the same "no view shows " + text message as before, so existing failures read as they always did. If the index is negative or past the end, it throws an `AssertionError` that names the index, the text and how many views do show it. That way a test that miscounts learns the real count instead of getting a bare `IndexOutOfBoundsException` from the list. After that the chosen view goes through the unchanged climb to the `RecyclerView` row and the unchanged single `Robo.until(() -> true)` idle.

I considered counting only `TextView`s that are direct children of `RecyclerView` rows, or grouping matches by row. But the helper already treats "the view that shows the text" as the unit and works out the row from it. Indexing over matched views keeps that model, and it works for screens without a `RecyclerView` too, where the view itself is clicked. If one row shows the same text twice, both views count separately. Their climbs reach the same row, so index 0 and 1 would click the same row. That follows from the existing climbing rule, and I document the index as counting views, not rows.

Here is an example. Take a list with two rows, the first showing "待整改" and "一楼", the second "待整改" and "二楼". Today `textView(root, "待整改")` returns the first row's label and `click(root, "待整改")` clicks the first row. The second row cannot be reached by that label. With the change, `textViews(root, "待整改")` has size 2, `textView` still returns the first row's label, `click(root, "待整改")` still clicks the first row, and `click(root, "待整改", 1)` climbs from the second label and clicks the second row.

A second example: a screen with a single "提交" button outside any list. `click(root, "提交", 0)` behaves exactly like today's `click(root, "提交")` and clicks the button itself. `click(root, "提交", 1)` fails with "no view at index 1 shows 提交 (1 do)". `click(root, "确定")` on that screen still fails with "no view shows 确定".

The edge cases follow from the rules. A root that is null or not visible gives an empty list, so `textView` returns null and `click` reports "no view shows". Hidden rows are skipped, so indices count only what is visible, which matches what a user would see on screen. The list is a fresh `ArrayList` each call, so callers may keep or change it without affecting anything. The header comment of the file describes finding and clicking by exact text, so I extend it to mention reaching later matches. The `textView` comment about depth-first order moves into the collector, where it stays true.

This needs `java.util.ArrayList` and `java.util.List`, which I import next to the other `java.util` import. Nothing else changes. `server`, the envelopes, `until`, `advance`, `next` and `open` are untouched, and every existing call to `textView` and `click(root, text)` compiles and behaves as now.

A test of the helper itself should pin down three things on a small layout with two visible `TextView`s showing the same text and a third hidden one. `textViews` returns exactly the two visible ones in layout order. `textView` returns the first of them. `click` with index 1 clicks the second one, or its `RecyclerView` row, while an out-of-range index raises the message with the count.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a fresh MockWebServer with reset static state through server, fake JSON replies in
  * the app's envelope, and ways to run the main looper until a condition holds. It also lets tests
- * follow started intents into new activities and find or click views by their exact visible text.
+ * follow started intents into new activities and find or click views by their exact visible text,
+ * including a later one of several views that show the same text.
  */
 package cn.com.solbevel.pajx_spp;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -133,31 +136,55 @@
 
     /** The visible TextView under root whose text is exactly the given one, or null. */
     public static TextView textView(View root, String text) {
+        // The first of textViews, so the first matching view in layout order wins.
+        List<TextView> found = textViews(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every visible TextView under root whose text is exactly the given one, in layout order; empty
+     * if none shows it. The list is new on each call.
+     */
+    public static List<TextView> textViews(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // Only an exact match counts: "OK" does not match "OK ".
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                // Depth-first in child order, so the first matching view in layout order wins.
-                TextView found = textView(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                // Depth-first in child order, so matches are listed in layout order.
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Clicks the list row (or else the view) that shows the text. */
     public static void click(View root, String text) {
-        View view = textView(root, text);
-        if (view == null) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the list row (or else the view) of the index-th view that shows the text, counting
+     * matching views from 0 in layout order, for rows that repeat a label.
+     */
+    public static void click(View root, String text, int index) {
+        List<TextView> views = textViews(root, text);
+        if (views.isEmpty()) {
             throw new AssertionError("no view shows " + text);
         }
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError("no view at index " + index + " shows " + text + " (" + views.size() + " do)");
+        }
+        View view = views.get(index);
         View row = view;
         // Climbs until the parent is a RecyclerView. If no RecyclerView is above, the climb stops
         // at the top, where the parent is no longer a View.
